In the refund dialog, choosing an online refund for a type 1 bill turns the server's refund amount text straight into a number inside the confirm button's handler. If that text is missing, empty, padded or not a plain number, the handler throws and the app crashes while the merchant is confirming a refund. The merchant should instead get a short message and no payment should start, while valid amounts keep going to the payment flow exactly as they do now. Offline refunds and the password-checked refund path should not change.

Today the type 1 online branch builds the nested parameter map and then calls new BigDecimal(refundModel.getRefundAmount()) right before ZNewPayManage.startPaymentType5. The comment next to that line already says the constructor throws if the amount text is not a plain number. Nothing catches it. The call runs inside the dialog's right-button OnClickListener on the UI thread, so a NumberFormatException, or a NullPointerException when the amount is null, escapes the click and crashes the app. That is the bug: one odd server value brings down the whole screen at the moment of confirming a payment.

I want the amount read once, safely, and the click to stop with a toast when it cannot be read. That matches how the same branch already handles the ban flag: a toast, then return, with no request sent. A merchant who hits this case sees a message instead of a crash. They can retry later without losing their place in the list.

I parse the amount in the runOnUiThread block, right after the refundModel null check, into a final BigDecimal named refundAmount. A small private method, parseRefundAmount, does the work. It returns null for empty text. Otherwise it trims the text and tries new BigDecimal, returning null on NumberFormatException. The click handler then checks refundAmount == null before building the map. If it is null, it shows "退款金额有误，请稍后重试" and returns. The payment call takes refundAmount in place of the old dBigDecimal local.

I parse when the dialog opens rather than at the click because the model is fixed once fetched. Reading it once keeps the click handler short. Failure is still reported only when the merchant actually takes the type 1 online path. Offline refunds and the non-type-1 password path never needed the amount as a number, so an unreadable amount must not block them. For that reason I do not refuse to open the dialog, and I do not check the amount before the offlineRefund or refund-type branches. Those branches go on exactly as before.

I also considered cleaning the text more aggressively, for example by stripping thousands separators. I am deliberately not doing it. A comma could be a grouping mark in one format and a decimal mark in another, so "12,50" would become 1250. This path hands the number to a payment flow, and a guessed conversion that changes the amount is far worse than a refusal. Only surrounding whitespace is dropped, because it cannot change the value.

Some examples. With the amount "128.50", the current code passes 128.50 to startPaymentType5, and so does the new code. With "  128.50 ", the current code throws NumberFormatException; the new code trims it and pays 128.50. With "1,280.50", the current code crashes; the new code returns null, shows the toast and starts no payment. With a null amount, the current code throws NullPointerException from the BigDecimal constructor. The new code sees StringUtil.isEmpty as true and shows the toast. A whitespace-only string passes isEmpty, probably, trims to "", fails to parse, and also ends in the toast.

The check goes after the ban-flag check. That keeps the existing order: a banned user still gets the offline-only message first, even when the amount is also unreadable. The stale comment about the constructor throwing is replaced with one that says the amount was parsed when the dialog opened. No imports change, since BigDecimal, StringUtil and ToastUtil are already used here. Nothing outside this dialog changes, so the activity that sets the filters sees no difference.

A test should pin down several things. parseRefundAmount returns the exact BigDecimal for plain and padded numbers. It returns null for null, empty, whitespace-only and comma-grouped text. An unparsable amount on the type 1 online path starts no payment and shows the toast, while the offline choice for the same bill still calls submitRefund with an empty password. A valid amount must still reach startPaymentType5 with the same scale the server sent, for example 128.50 and not 128.5.

@@ -319,6 +319,22 @@
         };
     }
 
+    /**
+     * Reads the refund amount text for the type 5 payment flow. Surrounding spaces are ignored;
+     * empty or non-numeric text gives null instead of an exception, and the text is not otherwise
+     * reshaped, so a value the server sends is never paid out as a different amount.
+     */
+    private BigDecimal parseRefundAmount(String amountText) {
+        if (StringUtil.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //dialog:退款
     private void showRefundDialog(final BillPageModel.DataBean item) {
         // Same identifiers that submitRefund sends: payer account, merchant account, contract and
@@ -339,6 +355,10 @@
                         // opens at all.
                         final RepaymentRefundViewModel refundModel = ((PayMentMiners.RepaymentRefundViewEntity) dataMiner.getData()).getResponseData();
                         if (refundModel != null) {
+                            // Parsed once here so the type 1 online path can refuse a refund amount
+                            // that is not a number instead of throwing inside the click handler;
+                            // the other paths never need it as a number.
+                            final BigDecimal refundAmount = parseRefundAmount(refundModel.getRefundAmount());
                             final RepaymentRefundView refundView = new RepaymentRefundView(getContext());
                             // The refund view is set up from the fetched payment type and shows
                             // the merchant's available balance next to the refund amount.
@@ -368,6 +388,13 @@
                                                         ToastUtil.showToast(getContext(), "该用户当前只可使用线下退款，请勾选已线下退款并与该用户结算。");
                                                         return;
                                                     }
+                                                    // Without a usable refund amount the payment flow
+                                                    // cannot start, so a toast is shown and no request
+                                                    // is sent, as with the ban flag above.
+                                                    if (refundAmount == null) {
+                                                        ToastUtil.showToast(getContext(), "退款金额有误，请稍后重试");
+                                                        return;
+                                                    }
                                                     // The payment flow takes a nested map: the refund
                                                     // DTO with the bill's accounts, contract, order
                                                     // source 7 and period, plus a QR code type of cpr.
@@ -381,12 +408,10 @@
                                                     merchantCreditUnionCodeRefundDTO.put("period", item.getPeriod());//退款期数
                                                     param.put("merchantCreditUnionCodeRefundDTO", merchantCreditUnionCodeRefundDTO);
                                                     param.put("unionQrCodeType", "cpr");
-                                                    // The refund amount is turned into a BigDecimal for
-                                                    // the payment call; this constructor throws if the
-                                                    // amount text is not a plain number.
-                                                    BigDecimal dBigDecimal=new BigDecimal(refundModel.getRefundAmount());
+                                                    // The refund amount parsed when the dialog opened
+                                                    // is passed to the payment call.
                                                     ZNewPayManage.startPaymentType5(getContext(), param,
-                                                            dBigDecimal, new NewPayResultCallBack() {
+                                                            refundAmount, new NewPayResultCallBack() {
                                                         // Cancelling does nothing, so the list is left as it
                                                         // was.
                                                         @Override
